MDUseSpecialEffectDialog exposes ttype, isRecommend and isShowTry as writable properties, but once the dialog is set up, changing them does nothing on screen. A caller who wants to move an open dialog to another effect, or from recommending to unlocking, has to dismiss it and build a new one. Writing any of the three should update the dialog in place, with hint, background, labels, icons and try text always agreeing. The try text must be visible whenever the dialog recommends. The advertised percentage should stay put when only the effect changes. Setting the properties before the dialog is set up must remain safe.

The three constructor values are copied into plain `var` properties: `ttype`, `isRecommend` and `isShowTry`. Because they are public and writable, they look like a way to reconfigure the dialog. In fact `init()` reads them while it fills the views, and a later write changes only the stored value. Nothing connects that write to the text or the images.

The cause is that `init()` does two jobs in one body. It chooses content from the three values, and it also attaches the click listeners. The content half is worth repeating whenever a value changes, whereas the listener half needs to run only once. As long as they are fused, the only smaller piece that a property write could trigger is `setImagebg`.

A concrete case shows the gap. I take a dialog built with `isRecommend` false and `isShowTry` false. After `init()`, the hint reads "观看激励视频后解锁", the unlock label reads "立即解锁" and `tv_try_home_popup` is `GONE`. If the caller now sets `isRecommend` to true, all three stay exactly like that, although the property reports true. With the new setter, the hint becomes the slogan for the current `ttype`, the label becomes "试试看", and the try text becomes visible with a percentage in it.

I split the content half by what each value influences. `bindHint()` covers the hint, which depends on both `isRecommend` and `ttype`. `bindMode()` covers the labels and icons, which depend on `isRecommend`. `bindTryVisibility()` covers the one visibility that depends on `isRecommend` and `isShowTry` together. The background already has its own function, `setImagebg`, which takes the type as a parameter, so I reuse it as it is. `init()` then calls these pieces and goes on to the listeners.

The alternative the code suggests is to call `init()` again from every setter. That would be shorter, but it would attach the listeners again and, in recommend mode, draw a new random share each time. The share is `nextInt(21) + 80`, so a dialog that showed 87% could jump to 93% merely because the effect changed. Keeping the draw inside `bindMode()`, and leaving `bindMode()` out of the `ttype` setter, keeps the number steady while the user browses effects.

Another option is a single public refresh method that callers invoke after changing the values. I prefer the setters, because the properties are already the public surface and a forgotten refresh would leave the same stale dialog as today. It also means that callers have no new name to learn.

Timing is the main risk. `findViewById` on a dialog whose content is not in place yet returns null, and the `setText` calls here would then fail. A write between construction and `init()` therefore has to store the value and stop there. I keep a private `contentBound` flag that starts false and becomes true in `init()` after the first full pass, and each setter checks it before touching a view. A value written early is still picked up, since `init()` reads the properties when it runs.

The property initializers are not a problem in this respect. In Kotlin, `var ttype = ttype` with a custom setter writes the backing field directly, so constructing the dialog never calls the setter. The order in which `contentBound` and the other properties are declared therefore does not matter for the setters.

The try text needs care when the mode flips. Today only the unlock branch touches its visibility, and the recommend branch relies on whatever the layout says. That is enough when the mode is chosen once, but after an unlock dialog has hidden the text, a switch to recommend would write the percentage into a `GONE` view. So the rule becomes visible when `isRecommend || isShowTry`, and `GONE` otherwise. For a dialog that starts in recommend mode this sets `VISIBLE` explicitly. The layout probably shows the view already, since writing a percentage into a hidden view would make no sense, but that default should be checked.

Writing `isRecommend` with the value it already has should do nothing, because running `bindMode()` again would draw another percentage and load the GIF once more for no change. That setter returns early when the value is equal. The other two setters do not need this check: repeating a hint, a background or a visibility gives the same result on screen. A write to `isShowTry` in recommend mode is simply stored, and it takes effect if the dialog later returns to unlocking.

I use `contentBound` rather than `isShowing` as the condition. The platform creates a dialog's content once, so a dialog that is dismissed and shown again probably does not pass through `init()` a second time; the base class would have to be checked to be certain. If writes were ignored while the dialog is hidden, it would come back with old content. The price is that a write after the activity is destroyed may reach Glide, which refuses to load there, so a caller should not hold on to the dialog that long. As with any view work, these writes belong on the main thread.

Existing callers are unaffected in how they build the dialog. MDHomeFragment passes the type, `true` and its own try value to the constructor, and MDHomeCameraFragment constructs the dialog and then sets its listener. The constructor and the property names and types all stay the same. The header comment credits `init` alone with choosing the content, so it should also say that later writes update the dialog.

A test should set up a dialog in unlock mode with `isShowTry` false, turn `isRecommend` on, and check the hint, the label, both icons and the try text, then turn it off again and expect the opening state. A second test should change `ttype` in recommend mode and check that the hint follows while the percentage text stays identical. A third should write all three properties before the dialog is set up, expecting no exception and the written values on screen afterwards. A last one should repeat `isRecommend = true` and expect the same percentage.

@@ -1,6 +1,7 @@
 /*
  * Shows a feature dialog that either recommends an effect or offers to unlock it. init picks the
- * text, images and visibility from ttype, isRecommend and isShowTry. The unlock row and the try
+ * text, images and visibility from ttype, isRecommend and isShowTry, and writing one of these
+ * properties afterwards updates the dialog in place. The unlock row and the try
  * text both notify listener before dismissing, and the close icon only dismisses. listener has to
  * be set before the user taps, or the callbacks don't run.
  */
@@ -23,20 +24,57 @@
 
 /** 使用特效弹窗 */
 class MDUseSpecialEffectDialog(context: Context, ttype: Int, isRecommend: Boolean , isShowTry :Boolean) : MDBaseDialog(context) {
+    // True once init has filled the views. Before that the setters below only store their value,
+    // because the views can't be looked up yet.
+    private var contentBound = false
+
+    /**
+     * The effect on show. A later write updates the hint and the background, and leaves the
+     * percentage of recommend mode as it is.
+     */
     var ttype = ttype
+        set(value) {
+            field = value
+            if (contentBound) {
+                bindHint()
+                setImagebg(value)
+            }
+        }
     var tcontext: Context? = context
     /**
      * Null is allowed, and the buttons then only dismiss.
      */
     var listener: OnSelectQuitListener? = null
+    /**
+     * True recommends the effect, false offers to unlock it. Writing the current value again does
+     * nothing, so the percentage is not drawn anew.
+     */
     var isRecommend = isRecommend
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentBound) {
+                bindHint()
+                bindMode()
+            }
+        }
+    /**
+     * Whether unlock mode shows the try text. In recommend mode a write is only remembered.
+     */
     var isShowTry=isShowTry
+        set(value) {
+            field = value
+            if (contentBound) {
+                bindTryVisibility()
+            }
+        }
     private val contentViewId = R.layout.qt_home_popup_wm
     override fun getContentViewId() = contentViewId
 
     override fun setWidthScale() = 0.8f
 
-    override fun init() {
+    /** Fills the hint, which depends on both isRecommend and ttype. */
+    private fun bindHint() {
         if (isRecommend) {
             //推荐话术
             val hint: String = when (ttype) {
@@ -56,6 +94,14 @@
                 }
             }
             findViewById<TextView>(XwR.id.tv_hint).setText(hint)
+        } else {
+            findViewById<TextView>(XwR.id.tv_hint).setText("观看激励视频后解锁")
+        }
+    }
+
+    /** Fills the labels and icons that depend on isRecommend, and draws a new percentage. */
+    private fun bindMode() {
+        if (isRecommend) {
             findViewById<TextView>(XwR.id.tv_unlock_home_pop).setText("试试看")
             // nextInt(21) yields 0 to 20, so the shown share runs from 80 to 100; for example, a
             // draw of 7 shows 87%.
@@ -70,24 +116,31 @@
                 .load(R.mipmap.home_recommend)
                 .into(findViewById<ImageView>(XwR.id.iv_gif_recommend))
         } else {
-            findViewById<TextView>(XwR.id.tv_hint).setText("观看激励视频后解锁")
             findViewById<TextView>(XwR.id.tv_unlock_home_pop).setText("立即解锁")
             findViewById<TextView>(XwR.id.tv_try_home_popup).setText("先试试")
 
             findViewById<ImageView>(XwR.id.iv_unlock_home_popup).visibility = View.VISIBLE
             findViewById<ImageView>(XwR.id.iv_gif_recommend).visibility = View.GONE
-            // Only outside recommend mode does isShowTry decide whether the try text is shown; the
-            // recommend branch ignores it.
-            if (isShowTry) {
-                findViewById<TextView>(XwR.id.tv_try_home_popup).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(XwR.id.tv_try_home_popup).visibility = View.GONE
-            }
+        }
+        bindTryVisibility()
+    }
 
-        }
+    /**
+     * Only outside recommend mode does isShowTry decide whether the try text is shown. Recommend
+     * mode always shows it, because it carries the percentage there.
+     */
+    private fun bindTryVisibility() {
+        findViewById<TextView>(XwR.id.tv_try_home_popup).visibility =
+            if (isRecommend || isShowTry) View.VISIBLE else View.GONE
+    }
+
+    override fun init() {
+        bindHint()
+        bindMode()
         // The background uses the same type mapping as the hint, and unknown types get the type 1
         // image.
         setImagebg(ttype)
+        contentBound = true
         findViewById<LinearLayout>(XwR.id.ll_unlock_home_popup).setOnClickListener {
             listener?.sure()
             dismiss()
